Each UCMDB request node is checked and turned into a request every time a workflow runs it, and that path does more work than it needs to. Checking the property types compiles a regular expression for every parameter of the node, once per prefix. Every named type is found by scanning the type list with case-insensitive comparisons. Whole-number values are parsed through a decimal object even when they are already plain integers. The node should do less per run while accepting and rejecting exactly the same parameters, and giving the same texts and error messages.

Today `checkPropTypeValues` walks every key of the node configuration and calls `name.matches(prefix + "\\d+")` on each one. `String.matches` compiles a fresh `Pattern` on every call, and the pattern string is rebuilt each time as well. The create node calls this twice per run, once with `ci_prop_type` and once with `rel_prop_type`. So a node with forty parameters compiles eighty patterns before it does any real work. Nearly all of them only serve to reject keys like `ci_id3` or `rel_end1_id0`.

What the pattern expresses is simple: the key starts with the prefix and is followed by at least one character from 0 to 9. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` means exactly `[0-9]`, so a character loop gives the same answer. I will put that check in a small private helper. It compares the length first, then `startsWith`, then scans the remaining characters. For `ci_prop_type` against the key `ci_prop_type12` it returns true. Against `ci_prop_type` alone it returns false, because the suffix is empty and `\d+` needs one digit. Against `ci_prop_type1a` it returns false. Those are the same results the regex gives.

There is one difference in theory. The prefix is no longer read as a regular expression. Both prefixes passed today are plain identifiers with only letters and underscores, and the method's javadoc already describes the key as prefixN, so a literal match is what the method means. A null key throws a `NullPointerException` before and after, because `length()` fails just as `matches` did. A key that is not a `String` still fails at the cast, as it does now.

Next, `propType` runs for every type parameter during the check, and again in `addProperty` for every property while the request is built. It loops over `PROP_TYPES` and calls `type.trim()` and `equalsIgnoreCase` for each entry, so a `Boolean` property costs six trims and six comparisons. I will add a static map from the lower-case name of each type to its proper spelling, filled once from `PROP_TYPES`. The lookup trims once, lower-cases with `Locale.ROOT`, and does a single hash lookup. `Locale.ROOT` matters here: with the default locale, a Turkish system would lower-case `INTEGER` to a dotless i and miss the map.

I want to replace the loop outright, but I don't. `equalsIgnoreCase` folds through upper case, so a few non-ASCII letters match ASCII ones that `toLowerCase` would not produce. The long s matches `s`, and the dotless i matches `i`. Dropping the loop would start rejecting such names, and nothing should change in what is accepted. So the loop stays as a fallback that runs only when the map misses. On the common path that is a single lookup. On the error path it is the same scan as today, followed by the same exception, whose message still uses the untrimmed `type`. Every map hit is also an `equalsIgnoreCase` hit on the same entry, so the returned name does not change.

I also consider caching the type for each key across the two passes, the check and the construction. That would mean keeping state between calls of static helpers, or changing what `checkPropTypeValues` returns. Once the lookup is a single hash access, that extra work is not worth it.

Third, `typedText` compares the type against five string literals in order with `equals`, and for Integer and Long values it goes through `BigDecimal`. When a workflow variable holds a `Number`, the code builds `new BigDecimal(text)` and calls `intValueExact` or `longValueExact`. That is a full decimal parse and an object allocation for every numeric property, even when the value is already an `Integer`. For `Integer` 42 with type Integer today, `BigDecimal("42").intValueExact()` gives 42 and the result is "42".

For an `Integer`, `Short` or `Byte` value, `toString()` is already the exact decimal text and always fits in an int. Its `toString()` has no whitespace, so the trimmed `text` is the answer as it stands. The same holds for a `Long` value when the type is Long. So for those boxed types I return `text` directly. Under the new lines, `Integer` 42 with type Integer gives "42" with no parse at all.

Every other `Number` still takes the `BigDecimal` route, and that is where the range and fraction checks live. A `Long` of 5000000000 with type Integer still reaches `intValueExact`, which throws `ArithmeticException`. That still produces the message that the value is not of the type Integer. A `Double` of 3.0 with type Integer still becomes "3", and 3.5 still fails. A `Double` NaN still makes `BigDecimal` throw `NumberFormatException`, which the existing catch turns into the same message. Strings still go through `Integer.parseInt` and `Long.parseLong` unchanged.

I will turn the comparison chain into a `switch` on the type string. The code already uses a multi-catch, so it targets at least Java 7 and string switches are available. The switch hashes once and jumps, instead of testing up to five `equals` in a row. The type always comes from `propType`, so it is one of the six names. String is the only one without a case, and it falls to `default`, leaves the try, and reaches the existing `return value.toString()`. That keeps String values untrimmed, exactly as now. The Float, Double and Boolean branches keep their bodies as they are, including the `NumberFormatException` thrown for a bad boolean and the lower-casing of its text.

The only new import is `java.util.Locale`. The map can be a `HashMap`, which is already imported, and a static initializer fills it from `PROP_TYPES` so that the list of names stays in one place. The public signatures of `checkPropTypeValues` and `constructCIsAndRelationsObjects` do not change. The create node keeps calling them in the same order and gets the same request or the same exception. `constructCIsAndRelationsObjects` itself needs no change, because it benefits through `propType` and `typedText`.

The message texts are produced by the same `MessageFormat` calls with the same arguments. None of the javadoc becomes false, and I will add one comment on the new helper to say it follows the `prefix\d+` rule.

A test should pin down that the key check accepts `ci_prop_type0` and `ci_prop_type10`, and rejects `ci_prop_type`, `ci_prop_type1x` and `ci_prop_name0`. It should check that type names such as `integer`, ` DOUBLE ` and `Boolean` still resolve to their proper spelling, and that `Text` still fails with the old message. For values, it should cover `Integer` 42 and `Short` 7 with type Integer, `Long` 5000000000 with type Integer (rejected) and with type Long (accepted as the same text), and `Double` 2.0 with type Long giving "2". A String value with surrounding spaces under type String should keep its spaces.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers of the UCMDB request nodes: the check of the property types and the UCMDBRequest built
@@ -21,6 +22,17 @@
 	/** The property types a CI or relation property may have. */
 	private static final List<String> PROP_TYPES = Arrays.asList("String", "Integer", "Long", "Float", "Double", "Boolean");
 
+	/** The property types by their names in lower case, so that a named type is found by one lookup. */
+	private static final HashMap<String, String> PROP_TYPES_BY_LOWER_CASE = new HashMap<String, String>();
+
+	static
+	{
+		for (String propType : PROP_TYPES)
+		{
+			PROP_TYPES_BY_LOWER_CASE.put(propType.toLowerCase(Locale.ROOT), propType);
+		}
+	}
+
 	private UCMDBRequestNodeUtil()
 	{
 	}
@@ -36,11 +48,34 @@
 		for (Object key : config.keySet())
 		{
 			String name = (String)key;
-			if (name.matches(prefix + "\\d+"))
+			if (isIndexedKey(name, prefix))
 			{
 				propType(name, config, context);
 			}
 		}
+	}
+
+	/**
+	 * Whether the name is the prefix followed by one or more of the digits 0 to 9, as prefix\d+
+	 * would match, without compiling a pattern for every parameter of the node.
+	 */
+	private static boolean isIndexedKey(String name, String prefix)
+	{
+		int length = name.length();
+		int start = prefix.length();
+		if (length <= start || !name.startsWith(prefix))
+		{
+			return false;
+		}
+		for (int i = start; i < length; i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -97,29 +132,34 @@
 		String text = value.toString().trim();
 		try
 		{
-			if (type.equals("Integer"))
-			{
-				return String.valueOf(value instanceof Number ? new BigDecimal(text).intValueExact() : Integer.parseInt(text));
-			}
-			if (type.equals("Long"))
-			{
-				return String.valueOf(value instanceof Number ? new BigDecimal(text).longValueExact() : Long.parseLong(text));
-			}
-			if (type.equals("Float"))
-			{
-				return String.valueOf(Float.parseFloat(text));
-			}
-			if (type.equals("Double"))
-			{
-				return String.valueOf(Double.parseDouble(text));
-			}
-			if (type.equals("Boolean"))
-			{
-				if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
-				{
-					throw new NumberFormatException(text);
-				}
-				return text.toLowerCase();
+			switch (type)
+			{
+				case "Integer":
+					if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+					{
+						// already an exact int in decimal text
+						return text;
+					}
+					return String.valueOf(value instanceof Number ? new BigDecimal(text).intValueExact() : Integer.parseInt(text));
+				case "Long":
+					if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+					{
+						// already an exact long in decimal text
+						return text;
+					}
+					return String.valueOf(value instanceof Number ? new BigDecimal(text).longValueExact() : Long.parseLong(text));
+				case "Float":
+					return String.valueOf(Float.parseFloat(text));
+				case "Double":
+					return String.valueOf(Double.parseDouble(text));
+				case "Boolean":
+					if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+					{
+						throw new NumberFormatException(text);
+					}
+					return text.toLowerCase();
+				default:
+					break;
 			}
 		}
 		catch (NumberFormatException | ArithmeticException e)
@@ -135,9 +175,16 @@
 	private static String propType(String key, HashMap config, WFContext context) throws WFException
 	{
 		String type = getString(key, config, context);
+		String trimmed = type.trim();
+		String found = PROP_TYPES_BY_LOWER_CASE.get(trimmed.toLowerCase(Locale.ROOT));
+		if (found != null)
+		{
+			return found;
+		}
+		// the rare case folds that equalsIgnoreCase accepts but the lower case lookup misses
 		for (String propType : PROP_TYPES)
 		{
-			if (propType.equalsIgnoreCase(type.trim()))
+			if (propType.equalsIgnoreCase(trimmed))
 			{
 				return propType;
 			}
